Every raw zip copied by this class lands under the same cache file name, so two instances wrapping different raw resources probably overwrite each other's copy. Callers should be able to choose the copy's name, while existing callers keep today's default name.

Right now the class hands `ZipResData.getZipResData` the fixed `TEMP_NAME` constant, "ZIP_RES", whatever resource id the instance wraps. The comment on the constant says outright that every instance uses the same name. If an app keeps two raw zips, say a model and a dictionary, and wraps each in its own instance, both copies go to the same file name. The second copy probably replaces the first, or the version check in `ZipResData` probably decides that one resource's copy already belongs to the other. The class gives a caller no way to keep them apart.

I want the name to be a per-instance choice. An instance field `mTempName` takes the constant's place in `getRes`. A new four-argument constructor sets it, and the existing three-argument constructor delegates with `TEMP_NAME`. I considered deriving the name from `mResId`, for example "ZIP_RES_" plus the id. That would change the file name for every current caller and strand copies that were already made. Raw resource ids are also not stable across builds, so a name built from them could drift between app versions. An explicit parameter changes nothing for today's callers and lets new callers pick a stable name.

For edge cases, a null or empty `tempName` falls back to `TEMP_NAME`, so a careless caller still gets a usable name rather than a copy with no name. The fallback check uses only a null check and `isEmpty`. Validation in the constructor and the `isValid` path do not depend on the name, so nothing else changes. The comment on `TEMP_NAME` now calls it the default and must no longer claim that every instance shares it. A test should show that the three-argument constructor still passes "ZIP_RES", that a null or empty name also yields "ZIP_RES", and that two instances built with "A" and "B" produce copies that do not collide.

Take instances for resource ids 1 and 2. Today both ask for "ZIP_RES". With the new constructor and the names "model" and "dict", they ask for "model" and "dict". Built through the old constructor, both still ask for "ZIP_RES", exactly as before.

@@ -23,16 +23,27 @@
     private boolean mValid = true;
 
     /**
-     * File name of the copy inside the per-call cache directory. Every instance uses the same
-     * name.
+     * Default file name of the copy inside the per-call cache directory. Instances created
+     * without an explicit name all share it.
      */
     private static final String TEMP_NAME = "ZIP_RES";
 
     private Context mContext;
     private int mResId;
     private final RawResVersion mVersion;
+    private final String mTempName;
 
     public RawZipResData(Context context, int resId, int newVersionNum){
+        this(context, resId, newVersionNum, TEMP_NAME);
+    }
+
+    /**
+     * @param tempName file name of the copy inside the cache directory, so that several raw zips
+     *                 can be copied without overwriting one another. Falls back to the default
+     *                 name when null or empty.
+     */
+    public RawZipResData(Context context, int resId, int newVersionNum, @Nullable String tempName){
+        mTempName = (tempName == null || tempName.isEmpty()) ? TEMP_NAME : tempName;
         mContext = context;
         mResId = resId;
         // Wraps the plain int so raw resources fit the PhResVersion contract.
@@ -84,7 +95,7 @@
         if(mRes == null) {
             // The lambda opens a new raw stream on each attempt, so a failed copy is retried on
             // the next call.
-            mRes = ZipResData.getZipResData(mContext,TEMP_NAME, () -> getZipInputStream(), mVersion);
+            mRes = ZipResData.getZipResData(mContext,mTempName, () -> getZipInputStream(), mVersion);
             if( mRes == null) return null;
             PhLog.d(TAG,"asset copied " + mRes);
         }
